Four of the export tests, for the real stock, virtual warehouse stock, receive-use cycle report and ERP warehouse stock exports, each spell out the same round trip: start the export by its handler on one filter, wait for the task, check the result. The copies have already drifted: the ERP one checks only the row count, never that the task ended in status 2. We want that round trip stated once, every one of the four checking both status and count, and a failure naming the export concerned. Requests, filters and expected counts stay as they are.

Three of these tests end in the same block. They post to /back/asyncExcel, then a handler name, then /exportData, with a filters map holding a single entry. They read the task id from data.id, wait through finishedTask, and assert status 2 and totalCount 1. Only the handler name, the filter key and the filter value differ, so the few words that matter in each test sit among lines that are the same everywhere.

The ERP warehouse stock test makes the same request and reads the same id, but asserts only that totalCount is 2001. Suppose its task comes back with status 3 and totalCount 2001: the present assertion passes, because nothing looks at the status. The same status in the real stock test fails on the first assertion. I see no reason in the test for that difference; it looks like what happens when a block is written out by hand each time.

I put the round trip into one private method, assertHandlerExports, which takes the handler, the filter key, the filter value and the expected count. Each test then ends in a single line that says what it is about. For the real stock export that line carries imWarehouseRealStockExportHandler, _warehouseIdList, the list with the one warehouse, and 1. The path built from it is /back/asyncExcel/imWarehouseRealStockExportHandler/exportData, character for character the one posted today, and the body is still a filters map with that one entry.

I considered passing the whole filters map instead of a key and a value. Every one of the four calls has exactly one filter, so a map parameter would only repeat the map call at each use and tie the signature to whatever type that helper returns. Typing the value as Object is enough: three tests pass a list of ids, and the ERP test passes a plain long, which is boxed just as it probably is on its way into map now. If an export with two filters turns up, the signature can be widened then.

Another option is to share only the two assertions and leave the posts where they are. That would keep the path and the data.id lookup copied four times, which is the larger part of the repetition. It could, however, also serve exports started through another route whose answer holds the id elsewhere. I prefer to keep this method to one route and one answer shape, so that it needs no switch for where the id is found.

Sharing assertions has a cost: the failing line is now inside the shared method, and the test is one step further down the stack trace. To make up for it, both assertions are described with the handler name. If the receive-use report counts 2 where 1 is expected, the message starts with imReceiveUseBillCycleReportExportHandler, where today it only gives the two numbers. The status is asserted before the count, the order the three full tests already follow, so a failed task is reported as a failed task and not as a wrong count.

No check is lost. The stock tests still insert one row for the caller's warehouse and one for another and expect 1; the report test still inserts two bills for the caller's warehouse and one for another and expects 1, which pins both the restriction and the summing. The ERP test still expects 2001 and gains the status check. That is the only new demand on the application, and a completed export should probably meet it as the other three do, but it has to be confirmed by running that test.

The method stays an instance method, since post, map and finishedTask are called unqualified from instance tests and I do not want to assume that they are static. It declares Exception as the tests do. JsonNode and the list helpers are already in use, so no import changes. It goes next to the reader of exported cells, so the private helpers stay together after the tests.

@@ -54,12 +54,7 @@
         jdbc.update(stock, newId(), COMPANY_ID, mine, "S" + mine);
         jdbc.update(stock, newId(), COMPANY_ID, others, "S" + others);
 
-        JsonNode answer = post("/back/asyncExcel/imWarehouseRealStockExportHandler/exportData",
-                map("filters", map("_warehouseIdList", Arrays.asList(mine))));
-
-        JsonNode task = finishedTask(answer.path("data").path("id").asLong());
-        assertThat(task.path("status").asInt()).isEqualTo(2);
-        assertThat(task.path("totalCount").asInt()).isEqualTo(1);
+        assertHandlerExports("imWarehouseRealStockExportHandler", "_warehouseIdList", Arrays.asList(mine), 1);
     }
 
     /** The material export reads the merchant products whose standard product is a material (use type 1), not the finished goods. */
@@ -91,12 +86,7 @@
         jdbc.update(stock, newId(), COMPANY_ID, mine);
         jdbc.update(stock, newId(), COMPANY_ID, others);
 
-        JsonNode answer = post("/back/asyncExcel/imVirtualWarehouseStockExportHandler/exportData",
-                map("filters", map("_storeIdList", Arrays.asList(store))));
-
-        JsonNode task = finishedTask(answer.path("data").path("id").asLong());
-        assertThat(task.path("status").asInt()).isEqualTo(2);
-        assertThat(task.path("totalCount").asInt()).isEqualTo(1);
+        assertHandlerExports("imVirtualWarehouseStockExportHandler", "_storeIdList", Arrays.asList(store), 1);
     }
 
     /** The receive-use cycle report sums the bills of the caller's stores' warehouses. */
@@ -109,12 +99,7 @@
         jdbc.update(bill, newId(), COMPANY_ID, mine);
         jdbc.update(bill, newId(), COMPANY_ID, others);
 
-        JsonNode answer = post("/back/asyncExcel/imReceiveUseBillCycleReportExportHandler/exportData",
-                map("filters", map("_storeIdList", Arrays.asList(store))));
-
-        JsonNode task = finishedTask(answer.path("data").path("id").asLong());
-        assertThat(task.path("status").asInt()).isEqualTo(2);
-        assertThat(task.path("totalCount").asInt()).isEqualTo(1);
+        assertHandlerExports("imReceiveUseBillCycleReportExportHandler", "_storeIdList", Arrays.asList(store), 1);
     }
 
     /** The category attribute export walks the leaf categories 1000 at a time: past 1000, each category's attributes come once. */
@@ -206,9 +191,7 @@
         }
         jdbc.batchUpdate("INSERT INTO erp_warehouse_stock (id, company_id, warehouse_id, erp_goods_code, stock_num) VALUES (?, ?, ?, ?, 1)", rows);
 
-        JsonNode answer = post("/back/asyncExcel/erpWarehouseStockExportHandler/exportData", map("filters", map("warehouseId", warehouse)));
-
-        assertThat(finishedTask(answer.path("data").path("id").asLong()).path("totalCount").asInt()).isEqualTo(2001);
+        assertHandlerExports("erpWarehouseStockExportHandler", "warehouseId", warehouse, 2001);
     }
 
     /** A merchant with no leaf categories exports no attributes and leaves no paging behind for the next queries of the same threads. */
@@ -220,6 +203,18 @@
         for (int i = 0; i < 20; i++) {
             assertThat(post("/back/store/virtual/stock/listPage", map("currentPage", 1, "itemsPerPage", 1)).path("code").asText()).isEqualTo("0");
         }
+    }
+
+    /**
+     * Starts the export of a handler of /back/asyncExcel on one filter, and checks that its task ends in status 2 with this
+     * total count; a failure names the handler.
+     */
+    private void assertHandlerExports(String handler, String filter, Object value, int totalCount) throws Exception {
+        JsonNode answer = post("/back/asyncExcel/" + handler + "/exportData", map("filters", map(filter, value)));
+
+        JsonNode task = finishedTask(answer.path("data").path("id").asLong());
+        assertThat(task.path("status").asInt()).as(handler).isEqualTo(2);
+        assertThat(task.path("totalCount").asInt()).as(handler).isEqualTo(totalCount);
     }
 
     /** The cells of the first sheet of an export file, as a reader sees them, row by row. */
